The lineup rows show raw server values where a value is missing. A player without a first name appears as "null Bianchi", because the name is built by plain string concatenation. The goal badge hides only for the exact string "0". A null, blank, "00" or " 0" goal value still shows the goal icon, with an empty or meaningless count beside it.

Rows should show only the name parts that are present, joined by a single space. The goal icon and count should appear only when the value is a real number of goals above zero.

The row binding builds the player's label with item.getNome()+" "+item.getCognome(). Java string concatenation turns a null reference into the four characters "null". If the service leaves out a first name, the row reads "null Bianchi". If it leaves out the surname, the row reads "Luca null". A part that is only whitespace produces a double space or a trailing space. The comment above that line promises "Luca Bianchi" for "Luca" and "Bianchi", and that still holds. The promise simply says nothing about missing parts, and the code handles them badly.

The goal indicator has the same kind of weakness from the other direction. The condition is !"0".equals(item.getGol()), so only the exact one-character string "0" hides the icon and the count. The comment states this openly: any other value, null included, shows both. For null, the icon becomes visible and goalText.setText(null) leaves the count empty. The row then claims the player scored without saying how many. For "00", " 0" or "" the icon also shows, with text that is zero or nothing. A non-numeric value would be printed next to a goal icon. That is a display bug. The indicator is meant to mean "this player scored", and the test only rejects one spelling of "no goals".

I treat both values as probably plain strings. The goal value is already passed straight to setText and compared with a string literal. The name parts are concatenated, and a display name is text in any case. The fix stays inside the binding and does not touch what the server sends or how the items are built.

For the name, I want a small static helper that takes the two parts, trims each one, skips any part that is null or empty after trimming, and joins the rest with one space. A second tiny helper appends one part to a StringBuilder, adding the separator only when something is already there. That keeps the rule simple: zero, one or two parts, never a stray space and never the word "null". I place these helpers right after the constructor, close to the state they sit beside, and keep them static because they use no adapter state.

For the goals, I want a helper that turns the raw value into an int count. Null or blank gives 0. Otherwise it trims and parses with Integer.parseInt, catches NumberFormatException and returns 0 for it, and clamps negatives to 0. The binding then shows the icon and count only when the count is above zero, and writes String.valueOf(count) rather than the raw string. This helper goes just before the holder class, with the other private plumbing.

I considered widening the existing string test, for example by also rejecting null and trimming before comparing with "0". That would still let "00", "" and non-numeric junk through, and each new bad spelling would need another special case. Parsing to a number states what the indicator is about. It is also the one rule that makes "show the count" and "hide when there are no goals" agree for every input.

I also considered using TextUtils from the platform for the blank checks. A trim and a length check do the same job without a new import, and they keep the helpers readable in isolation. So I stay with the standard library.

One visible difference needs to be called out. The count text now comes from the parsed number, so a padded value such as "01" or " 2" is shown as "1" or "2". I consider that part of the fix, since the badge should show a clean count. Well-formed values like "1" or "3" look exactly as before. The font call still runs only in the branch where the count is shown, so that behaviour is unchanged.

Here are two concrete inputs. Take nome null, cognome "Bianchi", gol null. Today the row shows "null Bianchi", a visible goal icon and an empty goal text. With the new lines it shows "Bianchi", and both the goal icon and the goal text are GONE. Now take nome " Luca ", cognome "Bianchi", gol "02". Today the row shows " Luca  Bianchi" with the leading and the doubled space, plus the icon and the text "02". With the new lines it shows "Luca Bianchi", the icon, and the text "2". For the ordinary case, "Luca", "Bianchi" and "1", both versions give "Luca Bianchi", the icon and the text 1.

Several edge cases need care. Both name parts missing gives an empty string, which clears the TextView on a recycled row. That is the right outcome instead of leaving the previous player's name in place. A negative goal value, which should never come from the service, is treated as zero and hides the badge rather than showing "-1". A value too large for an int throws NumberFormatException in parseInt, which is caught and hides the badge. Recycled rows stay correct because every bind still sets both goal views to VISIBLE or GONE explicitly.

The booking, sending-off and best-player checks already use the null-safe "S".equals form and hide the icon for anything else. They need no change. The mark text is passed through as before, and setText with null simply shows an empty field there, which is acceptable for a player who has no mark yet.

Comments that the change makes false have to be mended. The comment over the goal block describes the old "only the exact string "0" hides" rule and says null shows the icon, so I rewrite it to describe the numeric rule and the normalised count. The comment over the name line gains a sentence about skipped parts. The class header gets a short note that missing name parts are left out and that the goal indicator needs a positive count. The adapter's constructor and public surface stay exactly as they are, so the activity that builds it with the application context, the layout id and the home player list works unchanged.

A test should pin down both helpers directly. The name helper should be called with null and "Bianchi", with "Luca" and null, with both null, with whitespace-padded parts, and with two normal parts. The goal helper should be called with null, "", "  ", "0", "00", " 0", "-1", "abc", "1", "01" and " 3 ". Expected counts are 0 for every value up to and including "abc", then 1, 1 and 3. A binding-level check on a recycled row should also confirm that a player with goals followed by a player with a null goal value ends with both goal views GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds home-side lineup players to list rows. Each row shows the player's name, photo and mark,
  * plus booking, sending-off, best-player and goal indicators driven by flag fields on the item.
+ * Missing name parts are left out of the displayed name, and the goal indicator appears only for
+ * a goal value that reads as a count above zero.
  * New rows are inflated with the inflater fetched in the constructor, and their views are cached
  * in a holder set as the tag; recycled rows read that holder back. Because recycled rows carry
  * over the state of their previous player, each indicator is explicitly set to visible or gone on
@@ -44,6 +46,31 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Joins the non-empty parts of a player's name with a single space. Null or blank parts are
+	 * skipped and each part is trimmed, so a missing first name gives just the surname.
+	 */
+	private static String displayName(String nome, String cognome) {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, nome);
+		appendNamePart(sb, cognome);
+		return sb.toString();
+	}
+
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+
 	@Override
 	public View getView(final int position, View row, final ViewGroup parent) {
 
@@ -75,8 +102,8 @@
 		}
 
 		// Name and surname are joined with a single space, for example "Luca" and "Bianchi" become
-		// "Luca Bianchi".
-		holder.calciatoreText.setText(item.getNome()+" "+item.getCognome());
+		// "Luca Bianchi". Null or blank parts are left out, so null and "Bianchi" give "Bianchi".
+		holder.calciatoreText.setText(displayName(item.getNome(), item.getCognome()));
 		LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.calciatoreText);
 		ImageLoader.getInstance().displayImage(item.getFoto(), holder.calciatoreImg);
 
@@ -108,13 +135,15 @@
 			holder.calciatoreBestPlayer.setVisibility(View.GONE);
 		}
 
-		// Only the exact string "0" hides the goal icon and count; any other value, null included,
-		// shows both and puts the value in goalText. For example, "1" shows the icon with the text
-		// 1. The font is applied only when the count is shown.
-		if(!"0".equals(item.getGol())){
+		// The goal icon and count show only when the value reads as a whole number above zero,
+		// surrounding spaces ignored; null, blank, zero, negative or non-numeric values hide both.
+		// The count is written as the parsed number, for example "1" and "01" both give the text 1.
+		// The font is applied only when the count is shown.
+		final int gol = goalCount(item.getGol());
+		if(gol > 0){
 			holder.calciatoreGoal.setVisibility(View.VISIBLE);
 			holder.goalText.setVisibility(View.VISIBLE);
-			holder.goalText.setText(item.getGol());
+			holder.goalText.setText(String.valueOf(gol));
 			LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.goalText);
 		} else {
 			holder.calciatoreGoal.setVisibility(View.GONE);
@@ -122,6 +151,26 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Reads the goal value as a count. Returns the number of goals when the value, trimmed, is a
+	 * whole number above zero, and 0 for null, blank, zero, negative or non-numeric values.
+	 */
+	private static int goalCount(String gol) {
+		if (gol == null) {
+			return 0;
+		}
+		String trimmed = gol.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
